The order-details bean keeps every money amount (line price, line total, line rebate, order total) as raw text. Every screen that needs a sum, a comparison or a piece count has to parse those strings itself and decide on its own what a blank or malformed value means. Each caller can end up with different rounding and different failure handling.

The bean should offer the amounts as exact decimal numbers. It should also offer the order-level figures (pieces, sum of line totals, sum of rebates) computed in one place, with a clear rule for missing or unreadable values. The JSON mapping and all existing getters must not change.

Today the class is a passive Gson target. The header comment says it outright: times, ids and money amounts are kept as strings and never parsed, so any sum or comparison needs the caller to convert them. In GoodsListBean, price, total and rebate are String fields with String getters and setters. Only num is an int. OrderInfoBean likewise exposes total as a String.

The order-details presenter walks the goods list line by line, and the refund screen and order list adapter hold the same line type. So the conversion work probably sits in several places, and each place has to pick its own parse and its own fallback.

The weakness is not that the strings exist. The delivered text must stay available exactly as it came, because it may be shown verbatim. The weakness is that the bean, which owns the data, offers no typed view of it. The natural home for "what is this line's total as a number" and "what do the lines add up to" is the bean itself, next to the fields.

I want exact arithmetic, so the typed view uses BigDecimal rather than double. Adding "12.50" and "7.5" as doubles is harmless here, but sums of many cent amounts in binary floating point drift. BigDecimal.add keeps the decimal digits. That type is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseAmount, sits on the outer class. Every nested type can call it, and there is then one rule for reading an amount. It trims surrounding spaces. It returns null for null, for blank text and for anything the BigDecimal string constructor rejects, catching NumberFormatException. Otherwise it returns the parsed value.

I return null rather than zero from the per-field readers on purpose. A price that is missing and a price that really is "0.00" are different facts, and a single-value reader should not erase that difference. The helper is static and adds no instance field, so Gson's field-by-field mapping and the SerializedName on isCurrency behave as before.

On GoodsListBean I add getPriceAmount, getTotalAmount and getRebateAmount, each returning parseAmount of the matching field. They read the field at call time, not a value cached at parse time. This matters because this class, unlike the others, has setters, and the order list adapter constructs these lines by hand. After setTotal("5"), getTotalAmount gives 5, just as getTotal gives "5".

OrderInfoBean gets getTotalAmount in the same style. That keeps it read-only, as its comment says, with the stored text untouched.

The aggregate figures belong on DataBean, since it holds goods_list. getGoodsCount adds num over the lines. getGoodsTotalAmount adds the line totals, and getGoodsRebateAmount adds the line rebates. For the sums, the per-field null has to become something, and I choose to count an unreadable or missing value as zero. Rebate is the clearest case: a line with no rebate plausibly arrives blank, and a rebate sum that returned null whenever any line lacked one would be useless.

For the total sum I considered returning null if any line total is unreadable. That would make the two sums behave differently for the same kind of input, which is worse for callers than one documented rule. So both sums count such lines as zero. The Javadoc says so and suggests checking the result against the header total. The per-line getters still let a careful caller find the offending line.

Gson can leave goods_list null when the key is absent, and it can put a null element in the list for a JSON null entry. All three aggregates therefore start from zero, return it for a null list, and skip null elements. An empty or absent list gives 0 pieces and BigDecimal.ZERO for both sums. This is not a general null-guard pass. It is just the defined meaning of "sum over no lines".

Some concrete values. Take two lines with total "12.50" and "7.5", rebate "" and "1.00", and num 2 and 1. Today a caller gets back the strings "12.50", "7.5", "" and "1.00" and must do all the work itself. With the new methods, getGoodsCount is 3 and getGoodsTotalAmount is 20.00 (scale 2 from the add). getGoodsRebateAmount is 1.00, because the blank rebate reads as null and counts as zero.

A price delivered as " 3.10 " gives getPriceAmount 3.10 after trimming. A total of "abc" gives getTotalAmount null and adds nothing to the sum. An order header total of "20.00" gives getTotalAmount 20.00. A caller can compare that with getGoodsTotalAmount using compareTo, which returns 0 here. equals would return false only for a scale mismatch, so compareTo is the right comparison to recommend.

One comment becomes false and needs fixing. The class header says amounts are never parsed here, so I reword it: the text is still kept exactly as delivered, but money amounts can also be read as numbers and the data object sums the lines. Times and ids remain unparsed, because their formats are not defined anywhere in this class and guessing a time format would be worse than leaving it to callers. The num comment ("the only numeric field; price, total and rebate stay text") stays true of the fields, so it can stay. The OrderInfoBean comment about being read-only and exact also stays true.

Nothing existing changes. Every current getter and setter keeps its name and return type. getCode, getData, getExpress_new and getIsCurrency are untouched. The presenter's parse and its use of getIsCurrency() == 1 compile and behave as they do now, and the new names do not collide with anything on those classes.

A test should pin down several things. parseAmount's handling of null, blank, padded and malformed input should be checked through the public getters. A sum over mixed readable and unreadable totals should give the readable part only. A null goods_list and a null element should give zero. A value set via setTotal should be picked up by getTotalAmount. A Gson round trip of a sample reply should show the String getters unchanged.

@@ -1,12 +1,14 @@
 /*
  * Models an order-details reply as nested objects: a code, a data object pairing the goods lines
  * with the order header, an express block beside it and a currency flag. Each JSON object maps to
- * one static class. Times, ids and money amounts are kept as strings and never parsed here, so any
- * sum or comparison needs the caller to convert them.
+ * one static class. Times, ids and money amounts are kept as strings exactly as delivered. Money
+ * amounts can also be read as BigDecimal through the *Amount getters, and the data object sums the
+ * goods lines, so callers need not convert them one by one. Times and ids are never parsed here.
  */
 package com.garnoza.a37e_mall.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -42,6 +44,26 @@
     return isCurrency;
   }
 
+  /**
+   * Reads a money amount delivered as text. Surrounding spaces are ignored. Returns null when the
+   * text is null, blank or not a number BigDecimal accepts, so a missing amount never reads as zero.
+   * It is static and adds no field, so the Gson mapping is unchanged.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static class DataBean {
 
     private List<GoodsListBean> goods_list;
@@ -53,6 +75,57 @@
 
     public OrderInfoBean getOrder_info() {
       return order_info;
+    }
+
+    /**
+     * Adds up num over all goods lines. Returns 0 when there are no lines.
+     */
+    public int getGoodsCount() {
+      int count = 0;
+      if (goods_list == null) {
+        return count;
+      }
+      for (GoodsListBean goods : goods_list) {
+        if (goods != null) {
+          count += goods.getNum();
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Adds up the line totals. A line whose total is missing or not a number counts as zero, so
+     * compare the result with the order header total (using compareTo) before trusting it.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (goods_list == null) {
+        return sum;
+      }
+      for (GoodsListBean goods : goods_list) {
+        BigDecimal lineTotal = goods == null ? null : goods.getTotalAmount();
+        if (lineTotal != null) {
+          sum = sum.add(lineTotal);
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * Adds up the line rebates. A line whose rebate is missing or not a number counts as zero.
+     */
+    public BigDecimal getGoodsRebateAmount() {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (goods_list == null) {
+        return sum;
+      }
+      for (GoodsListBean goods : goods_list) {
+        BigDecimal lineRebate = goods == null ? null : goods.getRebateAmount();
+        if (lineRebate != null) {
+          sum = sum.add(lineRebate);
+        }
+      }
+      return sum;
     }
 
     /**
@@ -148,6 +221,28 @@
 
       public void setRebate(String rebate) {
         this.rebate = rebate;
+      }
+
+      /**
+       * The line price as a number, or null when the price is missing or not a number. Reads the
+       * field at call time, so it follows setPrice.
+       */
+      public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+      }
+
+      /**
+       * The line total as a number, or null when the total is missing or not a number.
+       */
+      public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+      }
+
+      /**
+       * The line rebate as a number, or null when the rebate is missing or not a number.
+       */
+      public BigDecimal getRebateAmount() {
+        return parseAmount(rebate);
       }
     }
 
@@ -217,6 +312,14 @@
       public String getTotal() {
         return total;
       }
+
+      /**
+       * The order total as a number, or null when the total is missing or not a number. The text
+       * returned by getTotal is left as delivered.
+       */
+      public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+      }
     }
   }
 
